Each default slave channel gets a child when a pulse output is set up, whatever the package size. A device family whose small packages lack the upper channels has to test the pin count itself, rebuild the channel list and remember to correct the separate end channel number too.

A family should be able to state, per package size, the last slave channel that exists. Set-up should then create children only up to that channel and report the same end channel. Families that state nothing must behave as now, and a family's own channel set-up must keep the final say.

The base class holds two facts about slave channels. The array childchannelnum lists "1" to "7", and slaveendchannel holds 7. During initialize the array drives a loop that calls addDefaultslaveChild once per entry, while the end channel is a plain number beside it. Nothing in these lines ties the two together, so they agree only because both happen to start out describing the same seven channels.

The pin count is read just before the empty initialchannelnum hook runs, which tells me package size is meant to influence the channel choice. But the base class does nothing with the value except store it. Any family that needs fewer channels on a small package has to write its own comparison, build a new array and adjust slaveendchannel by hand. Forgetting the last step leaves an object with three children that still claims to end at channel 7.

What varies between families is really a small table: up to this many pins, the last slave channel is that one. So I want a subclass to supply the table and the base class to do the lookup and the trimming. A protected method returning a NavigableMap fits, because ceilingEntry is exactly the question being asked: the smallest stated pin count that is at least the device's own. The base version returns an empty map, which means no limit.

I prefer an overridable method to a map field filled in by a constructor. The object gains no new state that way, and allocatables are probably saved or copied somewhere, so an extra field would be one more thing to check. It also matches how this class already asks subclasses for their particulars, through initialchannelnum and addDefaultslaveChild.

The trimming filters the present array instead of generating numbers from 1 up to the limit. A subclass may start from a sparse list, say "1", "3", "5", and a limit of 3 should leave "1" and "3" there, not invent a "2". Filtering also means a limit can never add a channel the family did not list. The result goes into a fresh array, so if a subclass points childchannelnum at a shared constant, that constant is not altered.

Take a 20-pin device in a family that states 3 for up to 24 pins and 5 for up to 32 pins. With the present lines and no override of the hook, the loop visits all seven entries and slaveendchannel stays 7. With the new ones, ceilingEntry(20) finds the 24-pin row, the array becomes "1", "2", "3", slaveendchannel becomes 3, and three children are made.

The bounds deserve care. A key is inclusive, so exactly 24 pins still uses the row with 3, while 25 pins moves on to the 32-pin row and yields "1" to "5". A 64-pin device lies above both keys, ceilingEntry returns null, and the full seven channels remain. A value of 0 is allowed and leaves no slave children, which is a sensible way to say that a package has none.

For slaveendchannel I take the smaller of its present value and the limit. A family might have set it lower already, and a row with a generous value should not push it back up. The array is still filtered against the row's own value, even when the end channel needs no change, so a subclass that lowered only the number and left the default array alone gets its list shortened as well.

Order matters for compatibility. I apply the limit after pinCount is set and before initialchannelnum is called. G22TAUPulseOutput and G23TAUPulseOutput both override that hook, and whatever they assign there has to remain what the loop uses. Running the limit afterwards would cut into a list the subclass has just chosen. The cost is that a custom list assigned in the hook is not trimmed; a family wanting both should set its list in a field initializer or constructor, and the hook's comment needs to say that its list is taken as it stands.

Two inputs could cause trouble. The pin count is an Integer that comes from a service lookup, and a missing service probably gives null; today that value is merely stored, whereas a lookup in a filled TreeMap would throw. I therefore skip the limit when the pin count is unknown, which leaves the channel list as it is today. The other is an entry that is not a number: the filter parses each one, so such a name would raise NumberFormatException. Parsing happens only once a row applies, so families with no table cannot hit it, and the method's comment should state the requirement.

The comments need to keep up. The header describes the order of set-up, the array's comment explains what decides the number of children, and the hook's comment describes when it runs; all of them should mention the limit. The remark above the loop about seven children should say that this holds when no limit applies. The end channel has no description at all, and since the base class now changes it, it should get one.

A test can use a small subclass that records the channel numbers handed to addDefaultslaveChild and overrides getPinCounts to return a fixed value. It should pin down the cases at 20, 24, 25 and 64 pins, checking both the recorded children and slaveendchannel each time. It should also cover an empty table, a null pin count with a filled table, a sparse starting list, and a subclass whose initialchannelnum assigns its own array after a limit has applied, where that array must win.

@@ -1,12 +1,20 @@
 /*
  * Base for a pulse-output allocatable. On initialization it reads the device pin count from the
  * platform service, then creates one default slave child for each entry in childchannelnum.
- * Subclasses may refill childchannelnum in initialchannelnum, which runs after the pin count is
- * set and before any child is added, and they must supply addDefaultslaveChild. It also serves a
+ * Subclasses may state in getSlaveEndChannelLimits how far the slave channels reach on small
+ * packages; channels past that limit get no child. Subclasses may also refill childchannelnum in
+ * initialchannelnum, which runs after the pin count is set and the limit is applied, and before
+ * any child is added, and they must supply addDefaultslaveChild. It also serves a
  * lazily created tag customizer through getAdapter and supplies the ip1 panel source and setting
  * id.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.ip1;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import com.velrator.smc.service.platform.IPlatformService;
 import com.velrator.smc.service.platform.IPlatformServiceEntry;
@@ -26,7 +34,8 @@
 	private PulseOutputConfiguraitonTagCustomize tagCustomize;
 	/**
 	 * Default slave channel numbers. initialize adds one child per entry, so replacing this array
-	 * in initialchannelnum changes how many children are made.
+	 * in initialchannelnum changes how many children are made. Before that hook runs, entries past
+	 * the limit from getSlaveEndChannelLimits are dropped.
 	 */
 	protected String[] childchannelnum = { "1", "2", "3", "4", "5", "6", "7" };
 	
@@ -36,6 +45,11 @@
 	 */
 	protected Integer pinCount;
 	
+	/**
+	 * Last slave channel of this device. initialize lowers it when getSlaveEndChannelLimits has a
+	 * smaller limit for the pin count; a subclass that refills childchannelnum itself has to keep
+	 * it in step.
+	 */
 	protected int slaveendchannel = 7;
 
 	@Override
@@ -52,8 +66,9 @@
 	}
 
 	/**
-	 * Empty hook that runs once per initialize, after pinCount is known and before slave children
-	 * are added.
+	 * Empty hook that runs once per initialize, after pinCount is known and the limit from
+	 * getSlaveEndChannelLimits is applied, and before slave children are added. A channel list
+	 * assigned here is used as it stands.
 	 */
 	protected void initialchannelnum() {
 
@@ -74,13 +89,56 @@
 		
 		this.pinCount = getPinCounts(getProject());
 		
+		// Limit first, so that a subclass refilling the channels in the hook has the final say.
+		limitSlaveChannels();
+
 		initialchannelnum();
 
-		// Each child gets this allocatable as its parent; the default array yields seven slave
-		// children numbered "1" to "7".
+		// Each child gets this allocatable as its parent; when no limit applies, the default array
+		// yields seven slave children numbered "1" to "7".
 		for (String child : childchannelnum) {
 			addDefaultslaveChild(this, child);
 		}
+	}
+
+	/**
+	 * States the last slave channel by package size, for families whose small packages lack the
+	 * upper channels. Each key is the highest pin count its row holds for, and each value is the
+	 * last slave channel on those packages, 0 for none. A pin count above every key is not limited.
+	 * The table is empty here, so nothing is left out unless a subclass overrides this.
+	 * 
+	 * @return the last slave channel for each highest pin count
+	 */
+	protected NavigableMap<Integer, Integer> getSlaveEndChannelLimits() {
+		return new TreeMap<Integer, Integer>();
+	}
+
+	/**
+	 * Drops the entries of childchannelnum that lie past the limit for the current pin count and
+	 * lowers slaveendchannel to match. Does nothing when the pin count is unknown or no limit
+	 * covers it. When a limit applies, every entry of childchannelnum must be a number.
+	 */
+	private void limitSlaveChannels() {
+		if (null == this.pinCount) {
+			return;
+		}
+
+		Map.Entry<Integer, Integer> limit = getSlaveEndChannelLimits().ceilingEntry(this.pinCount);
+		if (null == limit) {
+			return;
+		}
+
+		int endChannel = limit.getValue();
+		this.slaveendchannel = Math.min(this.slaveendchannel, endChannel);
+
+		// Filter into a new array, so gaps in the list survive and a shared array is not altered.
+		List<String> channels = new ArrayList<String>();
+		for (String channel : this.childchannelnum) {
+			if (Integer.parseInt(channel) <= endChannel) {
+				channels.add(channel);
+			}
+		}
+		this.childchannelnum = channels.toArray(new String[channels.size()]);
 	}
 
 	// add a default slave channel child
